The Android settings can save whether a contact group is expanded or collapsed, but offer no matching way to ask for that state back. Let client code read a group's saved state, with the caller choosing the result when nothing usable is saved, so lists can reopen as the user left them.

setGroupExpandState turns a group name and a boolean into a string setting: the key is GroupExpanded_ followed by the name, and the value is 1 or 0. That encoding exists only inside the one call to setStringValue. Any code that wants the state back has to repeat the prefix and know what the two digits mean, and a typo in either would quietly give the wrong answer. The natural owner of the decoding is the class that does the encoding, so I put the reader directly beside the writer.

I want both directions to build the key from one definition, so the prefix becomes a constant next to the other storage names. It is private and final, because no caller needs it and reassigning it while running would separate saved states from their keys. The text of the prefix stays exactly GroupExpanded_, so anything saved earlier is still found. Returning a plain boolean without a fallback would be simpler, but then a group that was never saved would look the same as one the user collapsed. Passing the default in lets each screen decide how a new group opens.

For Sales set to expanded, the setting written is GroupExpanded_Sales with value 1, both now and afterwards. Reading Sales back with a default of false then gives true as long as the stored string is 1, and a stored 0 gives false even with a default of true. For a group Support with nothing saved, the result is whatever default was passed. Comparing from the literal side means a null from getStringValue also ends in the default, as does any other text.

Where values actually end up probably depends on the platform subclass, so a real round trip needs one whose getStringValue and setStringValue share a store. A test should use a small subclass backed by a map and pin down the exact key and digits written, both round trips against the opposite default, and both defaults for a missing and an unrecognised value. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -26,7 +26,22 @@
    * up.
    */
   public void setGroupExpandState(String group, boolean state) {
-    setStringValue("GroupExpanded_" + group, state ? "1" : "0");
+    setStringValue(groupExpandedStoragePrefix + group, state ? "1" : "0");
+  }
+
+  /**
+   * Reads back the state written by setGroupExpandState. Returns defaultState when the stored
+   * value is neither 1 nor 0, which includes a group that has never been saved.
+   */
+  public boolean getGroupExpandState(String group, boolean defaultState) {
+    String value = getStringValue(groupExpandedStoragePrefix + group);
+    if ("1".equals(value)) {
+      return true;
+    }
+    if ("0".equals(value)) {
+      return false;
+    }
+    return defaultState;
   }
 
   /**
@@ -202,6 +217,11 @@
   public static String licenseAgreementAcceptedStorageName  = "LicenseAgreementAccepted";
 
 
+  /**
+   * Prefix of the setting name that holds a group's expanded state; the group name follows it.
+   */
+  private static final String groupExpandedStoragePrefix = "GroupExpanded_";
+
   public static String DefaultLogin = "";
   public static String DefaultPassword = "";
 
